In the measure block of DispatchLambda, the content action can ask for an infinitely tall child. Under a parent that limits height this just fills the space. Under a parent that leaves height open, such as a scrolling container, the child is measured with a minimum height that is itself infinite, which no layout can satisfy. In that situation the request should count as no extra minimum, so the child takes its natural height and still respects any minimum the parent sets. Ordinary finite heights, unspecified heights and infinite requests under a limited parent must keep their present results.

The measure block reads a Color2 value from the content action and turns it into calculatedHeight. Only one special value is recognised: the unspecified one, which becomes 0. Everything else goes through scope.roundToPx and then through ConstraintMath.constrainHeight, whose result is handed to PackedConstraints.copy before the child is measured. The mask 11 there leaves just the third value to be taken from the call, which is most probably the lower height bound, so calculatedHeight acts as a minimum for the child.

The gap is an infinite request. It is not the unspecified value, so it reaches roundToPx, and rounding an infinite float to an int most probably gives Integer.MAX_VALUE, as ordinary Java rounding does. The existing code relies on constrainHeight to pull the number back into range, and that works only when the incoming constraints have an upper limit. When the height is open, there is nothing to pull it back to, and the number goes straight on as the child's minimum.

Take incoming constraints from 0 to 800 pixels and an infinite request. The present lines constrain Integer.MAX_VALUE to 800, and the child fills the parent, which is a sensible reading of such a request. Now take constraints from 0 with no upper limit. The present lines leave calculatedHeight at 2147483647, so the child must be at least that tall. Either the constraints refuse such a minimum or the child reports an absurd height that the layout then repeats; which of the two happens depends on PackedConstraints and still has to be checked, but neither is usable.

With the new lines the first example still gives 800, because the constrained result is an ordinary number and is returned as it is. In the second, the constrained result equals Integer.MAX_VALUE, so I fall back to constraining 0, which gives 0 and lets the child settle on its natural height. If the open parent also has a minimum of 120, the fallback gives 120, because 0 is still passed through constrainHeight and not returned raw. That is the same answer an unspecified value gets, which seems right: with no end to fill up to, the request carries no usable size.

I test the constrained result and not the incoming float. Rejecting every infinite float up front would be shorter, but it would also take away the filling behaviour under a limited parent, which works today. Asking the constraints directly whether their height is bounded would read well, yet I would have to assume an accessor on PackedConstraints that this code does not use. Comparing the outcome needs only the calls already made here, and it also catches a finite request so large that its rounding saturates at the same int. It does assume that an open height is represented by Integer.MAX_VALUE, which is the usual convention in this layout system and worth confirming.

The decision now has three outcomes, so I move it into a small private static helper, resolveMinHeight, instead of growing the conditional expression inside the switch. The content action is still invoked once per measure, in the same place, and its value is passed in. The unspecified check keeps its present form through Color2.same, and the unspecified case still constrains 0. The comments need care too: the claim that every other value is simply rounded would no longer be the whole story, and the class comment should speak of a minimum height and mention the endless case.

Nothing changes for code that builds these objects. RouteScreens constructs one with kind 1 and invokes it directly, so it never enters the measure block, and the constructor and the public fields keep their shape.

A test should drive the measure block with a recording child and look at the constraints it receives. The infinite request with an open height is the main case, once with an incoming minimum of 0 and once with 120, expecting those same numbers. Beside it belong the infinite request under a limit of 800, a finite request that lies within the limits, and the unspecified value, so that the results which are already right stay pinned down.

@@ -1,12 +1,16 @@
 /*
  * Holds three unrelated three-argument lambdas, picked by kind. Kind 0 builds a clickable
  * modifier, kind 1 shows an about screen, and any other kind is a measure block. In that block the
- * child's height comes from a Color2 value. The content action is the click handler in kind 0, an
+ * child's minimum height comes from a Color2 value; an infinite value counts only while the incoming
+ * constraints limit the height. The content action is the click handler in kind 0, an
  * argument to the about screen in kind 1, and the source of that height otherwise.
  */
 package unnamed;
 
 public final class DispatchLambda implements ComposableFunction3 {
+    // The pixel height that stands for "no upper limit" in layout constraints.
+    private static final int UNBOUNDED_HEIGHT = Integer.MAX_VALUE;
+
     public final int kind;
     public final Action content;
 
@@ -76,14 +80,13 @@
                 BaseProvider scope = (BaseProvider) receiver;
                 MeasureScopeHolder measurable = (MeasureScopeHolder) second;
                 PackedConstraints constraints = (PackedConstraints) third;
-                // An unspecified value yields height 0; any other value is rounded to pixels.
-                // constrainHeight then keeps the result inside the incoming constraints.
-                float borderWidth = ((Color2) this.content.invoke()).value;
-                int calculatedHeight = ConstraintMath.constrainHeight(constraints.value,
-                        !Color2.same(borderWidth, Color2.companion.getUnspecified_D9Ej5fM()) ? scope.roundToPx(borderWidth) : 0);
-                // The child is measured with constraints derived from the incoming ones and
-                // calculatedHeight. The layout then takes the child's measured width and height,
-                // not calculatedHeight directly.
+                // The result lies inside the incoming constraints and is never the unbounded
+                // marker, so it is safe to use as a minimum for the child.
+                float requestedHeight = ((Color2) this.content.invoke()).value;
+                int calculatedHeight = resolveMinHeight(scope, constraints, requestedHeight);
+                // The child is measured with the incoming constraints, with calculatedHeight as
+                // the minimum height. The layout then takes the child's measured width and
+                // height, not calculatedHeight directly.
                 PlacedItem delegate = measurable.measure(PackedConstraints.copy(constraints.value, 0, 0, calculatedHeight, 0, 11));
                 int layoutWidth = delegate.width;
                 int layoutHeight = delegate.height;
@@ -94,4 +97,21 @@
             }
         }
     }
+
+    /*
+     * Turns the requested height into a minimum height in pixels that the child can satisfy. An
+     * unspecified request adds nothing to the incoming minimum.
+     */
+    private static int resolveMinHeight(BaseProvider scope, PackedConstraints constraints, float requestedHeight) {
+        if (Color2.same(requestedHeight, Color2.companion.getUnspecified_D9Ej5fM())) {
+            return ConstraintMath.constrainHeight(constraints.value, 0);
+        }
+        int minHeight = ConstraintMath.constrainHeight(constraints.value, scope.roundToPx(requestedHeight));
+        // An infinite request is cut down to the incoming maximum when there is one. When there
+        // is none, it comes back unbounded, and only the incoming minimum can be honoured.
+        if (minHeight == UNBOUNDED_HEIGHT) {
+            return ConstraintMath.constrainHeight(constraints.value, 0);
+        }
+        return minHeight;
+    }
 }
